Rows bound before layout hand the host an image width and height of 0, so the bitmap callback is useless for newly inflated rows. The host should get the image view's real laid-out size instead. A late callback meant for a row that has since been recycled should be dropped.

Right now onBindViewHolder calls showItemBitmap immediately, passing iv_item_list_bg.getWidth() and getHeight(). Binding usually happens while RecyclerView is still in its layout pass. A freshly inflated row has not been measured yet, so both values are 0. A host that wants to size or crop a bitmap for the view gets nothing useful for the first screen of rows. It only gets real sizes once holders are recycled. The comment above the call admits this.

I keep the immediate call whenever the view already reports a width and height above zero. That is the recycled case, and it then behaves exactly as it does today. When either dimension is 0, I post a Runnable to the image view and read the size there. A posted runnable runs after the current traversal, so by then the view has probably been measured and laid out. I prefer this to a ViewTreeObserver global-layout listener. That listener would have to be removed by hand and could pile up across rebinds of the same holder. A post is one-shot.

The deferred path needs a guard. Between the post and its run, the holder can be recycled and rebound to another row. So the runnable only fires if holder.getAdapterPosition() still equals the position captured at bind time and a listener is still set. A detached holder reports NO_POSITION, which never matches, so that case is skipped too. If the view is still unlaid when the runnable runs, for example because it is gone, the host gets 0 as before. The callback is also dropped for a live row whose adapter position has changed before the runnable runs.

Take a first bind at position 0 on a new row. Today the host gets showItemBitmap(0, view, 0, 0). Afterwards it gets one call after layout, with the view's measured size. On a recycled holder whose view already measures 300 by 200, both versions call straight away with 300 and 200. A test should pin down three things. There is no call with zeros for a laid-out view. There is exactly one deferred call for an unmeasured one. A rebind before the post runs suppresses the stale call. The interface comment also needs to say when the callback runs.

@@ -63,10 +63,23 @@
         // Glide loads the URL asynchronously into the rounded image view and replaces whatever
         // image a recycled row showed before.
         Glide.with(mContext).load(mList.get(position).getImageUrl()).into(holder.iv_item_list_bg);
-        // This runs on every bind, which can happen before the view is laid out. The width and
-        // height passed on can therefore be 0 for a newly inflated row.
+        // This runs on every bind, which can happen before the view is laid out. If the view has
+        // no size yet, the callback is posted so it runs after layout with the measured size, and
+        // it is dropped if the holder has been rebound to another row in the meantime.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.showItemBitmap(holder.getAdapterPosition(), holder.iv_item_list_bg, holder.iv_item_list_bg.getWidth(), holder.iv_item_list_bg.getHeight());
+            final ImageView imageView = holder.iv_item_list_bg;
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                mOnItemClickListener.showItemBitmap(holder.getAdapterPosition(), imageView, imageView.getWidth(), imageView.getHeight());
+            } else {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnItemClickListener != null && holder.getAdapterPosition() == position) {
+                            mOnItemClickListener.showItemBitmap(position, imageView, imageView.getWidth(), imageView.getHeight());
+                        }
+                    }
+                });
+            }
         }
         // A new listener is set on each bind. It captures this bind's position rather than reading
         // the holder's position at click time.
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Callbacks the host implements: one runs for each bound row's image view and the other runs
-     * for a tap on a row.
+     * Callbacks the host implements: one runs for each bound row's image view, once it has been
+     * laid out, and the other runs for a tap on a row.
      */
     public interface OnItemClickListener {
         void showItemBitmap(int position, ImageView view, int width, int height);
